The tests for the topic create view model only prove that each rule refuses something once, never that a correction is noticed. Nothing checks that a corrected name or partition count makes the form valid again, that a negative count is refused, or that a refused name also blocks the whole form. On the settings side, nothing covers text typed after a row is added, text made only of blanks, a removed row, or a cleanup policy switched back to UNKNOWN. These cases decide whether a user can recover from a mistake in the dialog, so they should be tested.

The first test walks one way through the name and partition rules. It starts with no name and sees the form refused. It tries "orders/eu" and ".." and checks only the name validation. Then it sets a good name, sees the whole form valid, drops partitions to 0 and sees both the partitions validation and the form refused. The second test builds settings from a retention value, an UNKNOWN cleanup policy and two extra property rows. It checks the resulting map once, then switches to COMPACT_DELETE and reads cleanup.policy.

The gap is that every check runs in only one direction. The validations are reactive, since setting a good name turns the form valid without any explicit refresh. But no test shows that they also turn back. A dialog that refuses "orders/eu" and keeps refusing after the user fixes it would be worse than one with no checks, and this test would not notice. The same holds for partitions. The test sets 0 and stops, so a validation that never recovers would pass.

I capture the default partition count at the start of the first test with model.partitionsProperty().get() and restore it at the end. I do not hard-code a number. The comment says the default count makes the form valid, but nothing in these lines states its value, and guessing one would tie the test to a detail it doesn't care about. Holding the value in an int works whether the property is an integer or an object property, because unboxing covers both. After 0, I also try -1. The refusal is probably a "greater than zero" rule, and a negative count is the case where a rule written as "not equal to zero" would slip through.

For the illegal names I add a form check next to each name check. Today "orders/eu" and ".." only prove the name field is red. They don't prove the form would keep the create button disabled. Each illegal name now also asserts that getFormValidation() is not valid, and the comment above says so.

A separate test covers correcting a name. A space is not among the letters, digits, dots, underscores and hyphens the existing comment lists as accepted, so "orders eu" should be refused by both the name and the form validation. Setting "orders-eu" then has to clear both. Clearing the name back to "" has to bring the refusal back, which matches the existing test's name, which says empty names are refused. I keep this apart from the first test so a failure names the exact behaviour that broke.

In the settings test, the segment.ms row's text property is currently created inline, so the test cannot touch it again. I keep it in a local segmentText. Later checks can then change the typed text after the row is in the list. That is the realistic flow, since the user adds a row and then types into it. It also shows whether settings() reads the text when the map is built or copies it once when the row is added.

With that handle, the end of the test pins four behaviours. First, typing "7200000 " gives segment.ms the value "7200000", trimmed as before. Second, typing three blanks leaves segment.ms out of the map. The existing comment says the text is trimmed and empty text is left out, so blank text should count as empty after trimming rather than becoming an empty value that a broker would reject. Third, removing the row at index 0, the segment row since it was added first, drops its key. Fourth, switching the policy back to UNKNOWN removes cleanup.policy again, so the map is rebuilt on each call rather than merged into.

Worked through with concrete values, the final state is as follows. Retention is 172800000, the segment row is gone, and the flush.ms row still has empty text. The policy is UNKNOWN. Today the map would hold retention.ms, segment.ms and cleanup.policy, as the two existing assertions already show. After these steps the expected map is just retention.ms with "172800000", compared with Map.of so no stray key can hide. For the blank case, the present lines never try it. With the new lines, "   " trimmed is empty, so segment.ms is absent and containsKey returns false.

Everything used here already appears in this file: the properties, the three validations, getOtherProperties(), settings() and the JavaFX simple properties. No import is needed. The existing assertions all stay as they are. The new checks only add directions and cases the current ones skip.

@@ -42,13 +42,16 @@
     @Test
     void emptyOrIllegalNamesAndNoPartitionsAreRefused() {
         // Before any name is set, the form is invalid. A slash and the name of two dots are
-        // refused. Letters, digits, dots, underscores and hyphens pass and, with the default
-        // partition count, make the whole form valid.
+        // refused, and each keeps the whole form invalid. Letters, digits, dots, underscores and
+        // hyphens pass and, with the default partition count, make the whole form valid.
+        int defaultPartitions = model.partitionsProperty().get();
         assertFalse(model.getFormValidation().isValid());
         model.nameProperty().set("orders/eu");
         assertFalse(model.getNameValidation().isValid());
+        assertFalse(model.getFormValidation().isValid());
         model.nameProperty().set("..");
         assertFalse(model.getNameValidation().isValid());
+        assertFalse(model.getFormValidation().isValid());
 
         model.nameProperty().set("topics-orders_2.eu");
         assertTrue(model.getFormValidation().isValid());
@@ -56,6 +59,33 @@
         // Zero partitions invalidates both the partitions field and the form as a whole.
         model.partitionsProperty().set(0);
         assertFalse(model.getPartitionsValidation().isValid());
+        assertFalse(model.getFormValidation().isValid());
+
+        // A negative count is refused the same way, and going back to the default count makes
+        // both the partitions field and the form valid again.
+        model.partitionsProperty().set(-1);
+        assertFalse(model.getPartitionsValidation().isValid());
+        assertFalse(model.getFormValidation().isValid());
+        model.partitionsProperty().set(defaultPartitions);
+        assertTrue(model.getPartitionsValidation().isValid());
+        assertTrue(model.getFormValidation().isValid());
+    }
+
+    @Test
+    void aCorrectedNameMakesTheFormValidAgain() {
+        // A space is not among the accepted characters, so the name and the form are refused.
+        model.nameProperty().set("orders eu");
+        assertFalse(model.getNameValidation().isValid());
+        assertFalse(model.getFormValidation().isValid());
+
+        // Replacing it with an accepted name clears both.
+        model.nameProperty().set("orders-eu");
+        assertTrue(model.getNameValidation().isValid());
+        assertTrue(model.getFormValidation().isValid());
+
+        // Clearing the name again brings the refusal back.
+        model.nameProperty().set("");
+        assertFalse(model.getNameValidation().isValid());
         assertFalse(model.getFormValidation().isValid());
     }
 
@@ -66,8 +96,9 @@
         // leaving two keys.
         model.retentionTimeMsProperty().set(172800000L);
         model.cleanupPolicyProperty().set(CleanupPolicy.UNKNOWN);
+        SimpleStringProperty segmentText = new SimpleStringProperty(" 3600000 ");
         model.getOtherProperties().add(new OtherPropertyEntry(
-                new SimpleObjectProperty<>(new ConfigEntry("segment.ms", "604800000", null)), new SimpleStringProperty(" 3600000 ")));
+                new SimpleObjectProperty<>(new ConfigEntry("segment.ms", "604800000", null)), segmentText));
         model.getOtherProperties().add(new OtherPropertyEntry(
                 new SimpleObjectProperty<>(new ConfigEntry("flush.ms", null, null)), new SimpleStringProperty("")));
         assertEquals(Map.of("retention.ms", "172800000", "segment.ms", "3600000"), model.settings());
@@ -75,5 +106,20 @@
         // COMPACT_DELETE is written as the two policies joined by a comma.
         model.cleanupPolicyProperty().set(CleanupPolicy.COMPACT_DELETE);
         assertEquals("compact,delete", model.settings().get("cleanup.policy"));
+
+        // Text typed after the row was added is read when the settings are built, again trimmed.
+        segmentText.set("7200000 ");
+        assertEquals("7200000", model.settings().get("segment.ms"));
+
+        // Text of blanks only counts as empty and leaves the key out.
+        segmentText.set("   ");
+        assertFalse(model.settings().containsKey("segment.ms"));
+
+        // A removed row contributes nothing, and going back to UNKNOWN drops cleanup.policy,
+        // leaving only the retention.
+        segmentText.set("3600000");
+        model.getOtherProperties().remove(0);
+        model.cleanupPolicyProperty().set(CleanupPolicy.UNKNOWN);
+        assertEquals(Map.of("retention.ms", "172800000"), model.settings());
     }
 }
